When a schedule query returns no departures, the reserve page shows "暂无班次数据" and leaves the user stuck. Nothing says whether the chosen filters or the day itself caused it, and each filter has to be undone separately.

After an empty result, the page should ask what to do next. If any filter is set, it should offer to clear all of them and search again, with the filter popups and parking choices starting fresh. Otherwise it should offer the following day, unless the last selectable day is already shown. Declining changes nothing, and pull-to-refresh must not repeat the question.

The observer on ncScheduleBean has two outcomes today. When scheduleList has no rows it calls showDataEmpty("暂无班次数据"), and otherwise it calls showFinished(). After either one it calls finishRefresh(). An empty result therefore always gives the same message, whether the day has no departures at all or the user's filters excluded every one of them.

These two situations need different next steps. If filters caused the empty list, the useful step is to drop them and query again. If the day itself is empty, which is likely late in the evening, the useful step is the following day. The activity already holds everything needed to tell them apart, because the filter fields, startDatetime, endDatetime and isMaxDay are all its own state.

I ask with a dialog rather than only rewording the empty message. A different text would explain the cause but would still leave the user to open several popups and reset each one. I don't know whether DyStatusLayout can carry an action in its empty state, and that would have to be checked, whereas createSureDialog already provides a title, a content text, two buttons and a callback in which 1 means confirm. Reusing it keeps the change inside this activity.

Filters are checked first, and the next day is only offered when none are set. Some filters probably survive a date change, so moving to another day with a restrictive car type still set could give one empty list after another. Clearing the filters on the current day answers the question the user actually asked. If that day is still empty afterwards, the next result has no active filter and leads naturally to the offer of the following day.

hasActiveFilter treats a non-empty string or list as a set filter. For time it compares startDatetime and endDatetime with the whole-day window, "$dayDate 00:00:00" to "$dayDate 23:59:00". A user who explicitly picks the whole day is therefore not told that a filter is in the way. If a popup passes a placeholder value for its "all" choice, that value counts as a filter, but this does no lasting harm: clearing empties the fields, so the same question cannot come back for that reason.

Take a day whose dayDate is "2024-05-10" with no filters and a response whose records is null. At present scheduleList becomes an empty list, the empty message appears, and nothing else happens. With the new lines, isEmptyOfferPending is true after the load, hasActiveFilter() returns false and isMaxDay is false, so the dialog names 2024-05-10 and offers the next day. If dayIndex is 0, confirming raises it to 1, and dayDate becomes the result of getNextDay(1).

Now take the same day with carTypeId "3" and remainingSeats "2", again with no rows. The present lines give exactly the same message as in the first example. The new lines find an active filter and offer to clear the conditions. Confirming sets both fields to the empty string, restores the whole-day window and loads the same dayDate again. Cancelling only dismisses the dialog, so "3" and "2" stay in force and the empty message remains on screen.

Clearing the fields is not enough, because the popups would probably still display the old choices. initFilterPop only builds timePop and otherFilterPop when they are null, so clearFilters sets both to null and calls it again. Both are non-null again before clearFilters returns, so a click handler that forces them with !! stays safe. The car-type popup is different, since its selection may live in the CarTypeBean objects themselves. I request the list again, because the popup is already rebuilt whenever a car-type list arrives. The request moves from initData into requestCarTypeList so that both callers share it.

The parking choices need particular care. They are built only while isDataFirst is false, from a single result. If that result was empty because of a filter, parkingList holds only its "全部" entry, and a plain reload would leave it that way even when the unfiltered response contains many stops. clearFilters therefore sets isDataFirst back to false, so the unfiltered result rebuilds both the choices and parkPop. If the reload fails, the flag stays false and the next successful result does the rebuilding. Until then the old parking popup can still appear, which I accept.

The offer must not become a nuisance. getScheduleLoadingData sets isEmptyOfferPending, and the next result consumes it whether or not it has rows. The pull gesture goes to initScheduleData directly, so refreshing an empty list after declining does not open the dialog again. If a load fails, the flag stays set, and a later pull that comes back empty still asks once. That seems right, because the user has not been asked about that query yet.

Responses carry nothing here that ties them to a particular request, so an empty answer for an earlier date can arrive just after the user has moved on. I don't try to solve that ordering problem in general. However, any result with rows now dismisses emptyScheduleDialog, so the question never stays on top of a list that has departures. If the later result is empty too, the open dialog still offers a sensible step, because its actions work on the current dayDate and filter fields.

For the next day I move the body of the tvAfterDay branch into showNextDay, and the arrow and the dialog both call it. The isMaxDay check moves with it, so neither path can go past the bound. showEmptyScheduleOffer also checks isMaxDay before offering, since a dialog whose confirm button did nothing would be worse than no dialog. On the last selectable day without filters, the user sees only the existing message, as now.

Several comments become inaccurate and have to be corrected. The notes on parkingList, isDataFirst and initParkAndCarTypeData speak of one result per day, and the notes on otherFilterPop and timePop say they are built once. NetCarReserveResultActivity finishes this activity by its class, and nothing here touches the class name, the route or the injected extras, so that caller is unaffected. The NCArrange request keeps its shape as well, since only the values of existing fields change.

Tests should pin down the choice of offer: filters set, no filters on an ordinary day, and no filters on the last day, which must show no dialog. A time window narrower than the whole day should count as a filter, while "00:00" to "23:59" should not. Confirming the clear should send a request with every filter empty and the same day's full window, and the following result should refill the parking choices. Finally, an empty pull-to-refresh after a declined offer must stay silent, and a result with rows must close an open dialog.

@@ -127,15 +127,15 @@
     private var isChildrenAvailable = ""
     private var isPreferential = ""
     /**
-     * Parking choices taken from the first schedule result of the day, with a "全部" entry always at
-     * index 0.
+     * Parking choices taken from the first schedule result after a day change or clearFilters, with
+     * a "全部" entry always at index 0.
      */
     private var parkingList: MutableList<ParkingFilter> = mutableListOf()
 
     private var carTypeList: MutableList<CarTypeBean> = mutableListOf()
     /**
-     * Guards initParkAndCarTypeData so only the first result after a day change rebuilds the
-     * parking choices; later filtered results cannot shrink the list.
+     * Guards initParkAndCarTypeData so only the first result after a day change or clearFilters
+     * rebuilds the parking choices; later filtered results cannot shrink the list.
      */
     private var isDataFirst = false
     /**
@@ -144,11 +144,21 @@
      */
     private var ncToCarpool: NCToCarpoolBean? = null
     private var reserveTipsDialog: Dialog? = null
+    /**
+     * Offer shown over an empty list; a result with rows dismisses it.
+     */
+    private var emptyScheduleDialog: Dialog? = null
+    /**
+     * Set by getScheduleLoadingData and consumed by the next result, so pull-to-refresh does not
+     * repeat an offer the user has already answered.
+     */
+    private var isEmptyOfferPending = false
 
     //筛选弹窗
     private var timePop: BasePopupView? = null
     /**
-     * Built once in initFilterPop, so the llNetCarFilter click can show it with !!.
+     * Built in initFilterPop and rebuilt at once by clearFilters, so the llNetCarFilter click can
+     * show it with !!.
      */
     private var otherFilterPop: BasePopupView? = null
     /**
@@ -225,8 +235,7 @@
         ncViewModel.wycToPtc(ncToCarpoolParams.createJsonPart())
 
         //获取车型列表
-        val carTypeParams = Gson().toJson(CarTypeParams(startCityBean.id, endCityBean.id))
-        ncViewModel.getCarTypeList(carTypeParams.createJsonPart())
+        requestCarTypeList()
 
         //获取预约所需备注
         val createRemarkParams = Gson().toJson(CarTypeParams(startCityBean.id, endCityBean.id))
@@ -238,6 +247,7 @@
      * or filter are never shown under the new one.
      */
     private fun getScheduleLoadingData() {
+        isEmptyOfferPending = true
         netCarScheduleAdapter?.setList(arrayListOf())
         mVB.dyStatusLayout.showLoading()
         //获取预约列表
@@ -293,9 +303,18 @@
             // No rows shows the empty state with its message; any rows shows the finished state.
             if (scheduleList.size <= 0) {
                 mVB.dyStatusLayout.showDataEmpty("暂无班次数据")
-            } else mVB.dyStatusLayout.showFinished()
+            } else {
+                mVB.dyStatusLayout.showFinished()
+                emptyScheduleDialog?.dismiss()
+            }
             // Ends the pull gesture even when the request came from a date or filter change.
             mVB.smartRefreshLayout.finishRefresh()
+
+            // Asked at most once per load, whatever the number of later refreshes.
+            if (isEmptyOfferPending) {
+                isEmptyOfferPending = false
+                if (scheduleList.size <= 0) showEmptyScheduleOffer()
+            }
         }
 
         // Failure shows the error state and ends the pull gesture as unsuccessful.
@@ -355,15 +374,7 @@
                 setDateView()
             }
 
-            R.id.tvAfterDay -> {
-                if (isMaxDay) {
-                    return
-                }
-                isDataFirst = false
-                dayIndex += 1
-                dayDate = getNextDay(dayIndex)
-                setDateView()
-            }
+            R.id.tvAfterDay -> showNextDay()
 
             R.id.llFilterParking -> {
                 // If no schedule result has arrived yet, the popup is built here from the current
@@ -568,7 +579,89 @@
     }
 
     /**
-     * Runs once per day; sets the flag before building so repeated results are skipped.
+     * 查看后一天的班次
+     */
+    private fun showNextDay() {
+        // The last selectable day is the upper bound for the arrow and the empty-list offer alike.
+        if (isMaxDay) {
+            return
+        }
+        isDataFirst = false
+        dayIndex += 1
+        dayDate = getNextDay(dayIndex)
+        setDateView()
+    }
+
+    /**
+     * The result reaches the carTypeBean observer, which rebuilds the car-type popup.
+     */
+    private fun requestCarTypeList() {
+        val carTypeParams = Gson().toJson(CarTypeParams(startCityBean.id, endCityBean.id))
+        ncViewModel.getCarTypeList(carTypeParams.createJsonPart())
+    }
+
+    /**
+     * 暂无班次时，提示清除筛选条件或查看后一天
+     */
+    private fun showEmptyScheduleOffer() {
+        val isFiltered = hasActiveFilter()
+        // Without filters on the last selectable day there is nothing left to offer.
+        if (!isFiltered && isMaxDay) return
+
+        val content = if (isFiltered) {
+            "当前筛选条件下暂无班次，是否清除全部筛选条件并重新查询？"
+        } else {
+            "【$dayDate】暂无班次，是否查看后一天的班次？"
+        }
+        emptyScheduleDialog = createSureDialog(
+            this, "温馨提示", content,
+            "取消", "确定", callBack = {
+                emptyScheduleDialog?.dismiss()
+                if (it == 1) {
+                    if (isFiltered) clearFilters() else showNextDay()
+                }
+            }
+        ).apply {
+            show()
+        }
+    }
+
+    /**
+     * The time window counts as a filter only when it is not the whole of dayDate.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val isTimeFiltered = startDatetime != "$dayDate 00:00:00" || endDatetime != "$dayDate 23:59:00"
+        return isTimeFiltered || carTypeId.isNotEmpty() || seatIds.isNotEmpty() || carParkIds.isNotEmpty()
+                || remainingSeats.isNotEmpty() || isChildrenAvailable.isNotEmpty() || isPreferential.isNotEmpty()
+    }
+
+    /**
+     * 清除全部筛选条件并重新查询当天班次
+     */
+    private fun clearFilters() {
+        carTypeId = ""
+        seatIds = arrayListOf()
+        carParkIds = arrayListOf()
+        remainingSeats = ""
+        isChildrenAvailable = ""
+        isPreferential = ""
+        startDatetime = "$dayDate 00:00:00"
+        endDatetime = "$dayDate 23:59:00"
+
+        // New popups, so none of them still shows a choice that no longer applies.
+        timePop = null
+        otherFilterPop = null
+        initFilterPop()
+        requestCarTypeList()
+
+        // The parking choices may come from a filtered result; the unfiltered one rebuilds them.
+        isDataFirst = false
+        getScheduleLoadingData()
+    }
+
+    /**
+     * Runs once per day change or clearFilters; sets the flag before building so repeated results
+     * are skipped.
      */
     private fun initParkAndCarTypeData(it: NCScheduleBean) {
         if (isDataFirst) return
@@ -666,7 +759,7 @@
     }
 
     private fun initFilterPop() {
-        // Built once; the same popup is reused across date changes.
+        // Reused across date changes; clearFilters nulls both popups to have them rebuilt here.
         if (null == timePop)
             timePop = XPopup.Builder(this)
                 .atView(mVB.llFilterTime)
